Zooming the whiteboard from a pinch gesture or a zoom slider means calling setScale many times in quick succession. Each call today must be handed a Runnable, even when the caller has nothing to do after the scale changes. Callers either allocate a fresh, often capturing, action on every update or keep their own do-nothing instance. The contract should offer a way to apply a scale change with no follow-up that costs no allocation per call. Existing two-argument callers and implementations must keep working unchanged.

The service contract declares a single scale setter, setScale(float scale, Runnable runnable). Its documentation describes the Runnable as an action to take after the scale change, in contrast to getScale, which returns its value through a Callback. There is no overload without the action. The file already treats Runnable as optional in one other place: setAddDocumentAction marks its parameter @Nullable. setScale has no such annotation, so a caller cannot safely pass null and assume every implementation copes with it.

This matters because scale changes are the most frequent calls this interface receives. Pinch-to-zoom and slider drags produce a continuous stream of setScale calls, and most of them need no follow-up. The usual way to satisfy the parameter is a lambda or anonymous class at the call site. As soon as it captures anything, such as the enclosing view or a field, the runtime allocates a new object on every call. Take a gesture that delivers 120 scale updates, each written as setScale(s, () -> refreshZoomLabel()). That is 120 short-lived Runnable objects, which the platform's garbage collector must reclaim during an animation. With the new overload, the same 120 updates written as setScale(s) allocate no action objects at all. Every call passes the same shared instance.

I want to fix this in the contract rather than ask each caller to keep its own no-op field. The change has three parts. The first is one shared, stateless Runnable constant on the interface. Interface fields are implicitly public static final, so it exists once per process. The second is a default single-argument setScale(float scale) that forwards to the existing two-argument method with that constant. The third is a sentence in the header comment so readers of the contract learn that a fire-and-forget form exists. Because the overload is a default method, no implementation has to change, and the interface stays source and binary compatible. The two-argument declaration stays exactly as it is.

The code suggests two other approaches, and I reject both. The first is to annotate setScale's runnable as @Nullable, as setAddDocumentAction does, so callers could pass null. That would be a promise about implementations I cannot check from here, and an implementation that calls runnable.run() unguarded would throw. The second is to cache the current scale on the interface so gesture code could skip getScale. That would require state the interface cannot hold, and it is a different concern. A shared sentinel passed through the existing method asks nothing new of any implementation.

Implementations also gain an optional benefit. Because the sentinel is a single known instance, an implementation can later compare the incoming runnable to it by identity. It could then skip posting a completion back to its handler. Current implementations probably just post and run it, which is harmless because run() does nothing. That later optimisation remains possible without another contract change.

I checked for overload pitfalls. A call with a lambda as the second argument, such as setScale(2f, () -> {}), still resolves to the two-argument method, because the arities differ. A call such as setScale(1) with an int literal widens to float and resolves to the new overload. Before this change that call did not compile, so no existing code changes meaning. Passing null explicitly to the two-argument form behaves exactly as it does today, since that path is untouched. The project has to build default interface methods. The Android toolchain desugars them for older API levels, so this probably needs no build change, but it is worth confirming against the module's minimum SDK.

I keep the existing sentence about getScale delivering its value through a Callback, because it is still true. I add a sentence that points high-frequency callers to the single-argument form. I document the constant itself as stateless and shared so that nobody later replaces it with something that holds state. That would make concurrent callers interfere with each other.

A test should pin down the following with a minimal fake implementation that records its arguments. Calling setScale(1.5f) must reach the two-argument method with scale 1.5f and exactly the NO_OP_SCALE_ACTION instance. Two consecutive calls must receive the identical instance, with no new allocation between them. Invoking the recorded action must have no observable effect. A second case should confirm that setScale(2f, action) still passes the caller's own action through untouched.

@@ -4,7 +4,9 @@
  * WhiteBoardOption, and then open the board, which hands back its View through a Callback.
  * Lifecycle calls forward the host's resume, pause and destroy. Results of remote operations
  * arrive asynchronously through a Callback typed with the matching response, for example opening a
- * document, controlling recording and querying page info.
+ * document, controlling recording and querying page info. Scale changes that need no follow-up,
+ * such as every step of a pinch gesture, can use the single-argument setScale, which reuses one
+ * shared completion action instead of requiring a new Runnable per call.
  */
 package com.aliyun.roompaas.whiteboard.exposable;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public interface WhiteboardService extends PluginService<WhiteboardEventHandler> {
+    /**
+     * Shared completion action for scale changes that need no follow-up. It is stateless, so one
+     * instance serves every call and high-frequency callers allocate nothing per scale step.
+     */
+    Runnable NO_OP_SCALE_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     /**
      * 初始化插件
      */
@@ -89,9 +101,20 @@
 
     /**
      * The Runnable is an action to take after the scale change, unlike getScale, which delivers
-     * its value through a Callback.
+     * its value through a Callback. Callers with nothing to do afterwards, for example on every
+     * update of a pinch gesture, should prefer the single-argument overload rather than
+     * allocating a fresh Runnable per call.
      */
     void setScale(float scale, Runnable runnable);
+
+    /**
+     * Applies a scale change with no follow-up action. Equivalent to passing NO_OP_SCALE_ACTION
+     * to the two-argument form, so it allocates nothing per call and suits high-frequency paths
+     * such as pinch-to-zoom.
+     */
+    default void setScale(float scale) {
+        setScale(scale, NO_OP_SCALE_ACTION);
+    }
 
     void pause();
 
